On the contact side bar, what you touch is not always the letter you get. The letters are drawn in whole-pixel slices that leave a blank strip at the bottom, but a touch is mapped using the full view height, so the two drift apart further down the bar. Padding is ignored. A finger dragged above or below the bar either maps to A by accident or is dropped, leaving an old letter highlighted. The wanted outcome is that the letter reported is always the one drawn under the finger. Letters should fill the area inside the padding and sit centred in their slices. Dragging past either end should select A or #.

The bar draws the 27 entries of b and turns a touch position into one of them. These two jobs should agree on where each letter lives, but today they compute that independently. onDraw divides getHeight() by b.length with integer division and uses the result, singleHeight, both to place letters and to size the text. dispatchTouchEvent computes c as (int) (y / getHeight() * b.length), which is a float division over the full height. The drawn slices are therefore slightly shorter than the touch slices, and the mismatch grows towards the bottom of the bar.

Take a 550-pixel view, the case the existing comment mentions. singleHeight is 550 / 27 = 20, so letter i is drawn in pixels 20i to 20i + 20 and the last 10 pixels stay blank. A touch at y 100 is where F is drawn, since F is slice 5 and covers pixels 100 to 120. The touch code gives 100 / 550 * 27 = 4.909, which truncates to 4, so the listener receives E. Near the bottom, a touch at y 545 lands in the blank strip, yet it maps to 26.75, which gives #. The user sees one letter and the list jumps to another. Only when the height is an exact multiple of 27 do the two computations agree.

There is a second, smaller mismatch inside each drawn slice. yPos is singleHeight * i + singleHeight, which puts the text baseline at the bottom edge of the slice. The glyphs therefore sit in the upper part of their slice, and descenders would poke into the next one. A touch in the lower part of a slice selects that letter, but visually it is close to the next letter's top. Centring the text vertically in its slice makes the visible letter line up with the area that selects it.

Padding is ignored everywhere. onDraw uses the raw width and height, and the touch mapping uses raw y. If a layout ever gives the bar top or bottom padding, the letters are drawn over it and the touch mapping does not account for it. The activities that host the bar probably set none today, so for them the visible effect of this change is the slice math and the clamping. Honouring padding still costs nothing once there is a single place that computes the geometry.

The ends of the bar are handled inconsistently. The default branch accepts c only when c >= 0 && c < b.length. Dragging below the bar produces c of 27 or more, which is simply ignored, so whatever letter was last chosen stays highlighted and the dialog keeps showing it. If the finger moved fast, the last letter chosen may not even be #. Dragging slightly above the bar, say to y -10 on the 550-pixel view, gives -0.49. The int cast truncates that towards zero to 0, so A is chosen by accident. At y -30 it gives -1.47, which becomes -1 and is ignored. An index bar should treat anything above the letters as the first letter and anything below as the last. The user's intent when pulling past the end is clearly "go to the end".

My plan is to put the geometry in one place and have both drawing and touch use it. A private sliceHeight returns the content height, getHeight() minus getPaddingTop() and getPaddingBottom(), divided by b.length as a float, or 0 when there is no content height. A private letterAt(y) subtracts the top padding, divides by that slice height and floors the result. It then clamps the index to 0 through b.length - 1, and returns -1 only when sliceHeight is 0. Using Math.floor rather than an int cast matters for negative offsets, because a cast would round -0.5 up to 0 while floor gives -1. The clamp makes both roads end at 0 anyway, but floor states the intent.

I could instead keep integer slices and fix only the touch code to divide by the same integer singleHeight. That would make touch and drawing agree, but it keeps the blank strip at the bottom, and for small bars it wastes up to 26 pixels. It would also leave the ends unhandled. Float slices let the letters fill the content area exactly, and canvas.drawText takes float coordinates anyway, so nothing is lost. I also considered patching the clamping into dispatchTouchEvent alone. That leaves onDraw with its own copy of the math and invites the same drift again the next time someone touches one of them.

In onDraw, the width and height locals give way to sliceHeight() and a centre x. The centre x is getPaddingLeft() plus half of the width between the left and right padding, computed as a float, since the old width / 2 was integer division too. If sliceHeight is 0 or less, onDraw returns after super.onDraw. Before this, a view shorter than 27 pixels got a singleHeight of 0 and a text size of 0 and drew nothing visible, so returning early changes nothing visible. The text size formula stays Math.min(singleHeight * 0.8f, 14 sp) and now works on the float slice height. Inside the loop the colour, typeface, antialiasing and size setup stays as it is, including the reset at the end.

The vertical centring uses paint.ascent() and paint.descent(). These are read after setTextSize and setTypeface, so they reflect the font actually being drawn. The baseline becomes top + singleHeight * i + singleHeight / 2 - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the glyph box on the middle of the slice. No new import is needed, since both methods are on Paint itself.

In dispatchTouchEvent, c comes from letterAt(y). ACTION_UP and ACTION_CANCEL are untouched: they still clear choose to -1, invalidate, and hide the dialog. In the default branch, the check oldChoose != c && c >= 0 is enough now. c is never b.length or more, and -1 still means there is no room for letters, in which case nothing happens, as before when getHeight() was 0. The existing comment about values of 27 or more being ignored becomes false and has to be rewritten. It should say that dragging past either end keeps A or #, and it should keep the 540-pixel example. With no padding, 540 / 27 is exactly 20, and y 100 gives floor(5.0) = 5, which is still F. That example holds under both versions.

With the 550-pixel view and no padding, the slice height becomes 550 / 27, about 20.37. A touch at y 100 gives 4.909, which floors to 4, so E. E is now drawn centred in the band from about 81.5 to 101.9, so the touch and the drawing agree. A touch at y 545 gives 26.75, which is #, and # is now drawn in the band from about 529.6 to 550 rather than the touch landing in empty space. Dragging to y 600 gives 29.45, which clamps to 26 and reports #. Dragging to y -30 clamps to 0 and reports A.

Callers will notice two things. The letter reported for a given y can differ from before on heights that are not a multiple of 27, which is the point. Dragging beyond the ends now produces a callback for A or # where it used to produce nothing. The four activities that use the bar only set the dialog TextView and a listener, and they probably scroll their list to the matching section. An extra callback at the ends is therefore exactly what they need, and their calls compile unchanged. The public array b and the listener interface keep their names and shape. The header comment on the file also needs updating, to describe the shared geometry, the padding, and the clamping at the ends.

A test should pin down letterAt against the drawing positions. For a 550-pixel view, y 100 should give 4, y 545 should give 26, and y 0 should give 0. For a 540-pixel view, y 100 should still give 5. A top padding of 20 on a 560-pixel view should make y 10 give 0 and y 120 give 5. y -30 and y 600 should give 0 and 26. A view with zero content height should give -1 and fire no callback. A drag that leaves the bottom edge should end with # highlighted and shown in the dialog.

@@ -1,8 +1,10 @@
 /*
- * Draws the 27 letters of b down the view in equal slices and turns touches into letter choices. A
- * touch's y picks a slice. Only a change of slice calls the listener, fills and shows the dialog
- * TextView, and moves the highlight kept in choose. Lifting or cancelling the touch clears the
- * highlight and hides the dialog.
+ * Draws the 27 letters of b down the view's content area (inside its padding) in equal slices and
+ * turns touches into letter choices. Drawing and touch handling share one slice geometry, so a
+ * touch's y picks the slice whose letter is drawn there, and a finger dragged above or below the
+ * letters picks the first or last letter. Only a change of slice calls the listener, fills and
+ * shows the dialog TextView, and moves the highlight kept in choose. Lifting or cancelling the
+ * touch clears the highlight and hides the dialog.
  */
 package com.fenvoza.eve.people;
 
@@ -54,21 +56,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer slice height: a 550-pixel view gives 20 per letter, leaving 10 pixels blank at
-		// the bottom.
-		int singleHeight = height / b.length;
+		// Float slice height over the content area: a 550-pixel view without padding gives slices of
+		// about 20.37 pixels, so the letters fill it to the bottom.
+		float singleHeight = sliceHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		float top = getPaddingTop();
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// yPos is the text baseline at the bottom edge of slice i, so letter 0 is drawn in
-			// pixels 0 to singleHeight.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = centerX - paint.measureText(b[i]) / 2;
+			// yPos is the text baseline that centres the glyphs in slice i: the middle of the slice
+			// moved down by half of ascent (negative) plus descent. Letter 0 fills top to
+			// top + singleHeight, the same band that letterAt maps to 0.
+			float yPos = top + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(b[i], xPos, yPos, paint);
 			// reset clears every setting, which is why each letter sets colour, typeface,
 			// antialiasing and size again.
@@ -82,7 +88,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// 点击位置对应的字母
-		int c = getHeight() > 0 ? (int) (y / getHeight() * b.length) : -1;
+		int c = letterAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -97,9 +103,10 @@
 
 		default:
 			setBackgroundColor(Color.argb(0x40, 0, 0, 0));
-			// Dragging below the bar gives c of 27 or more, which is ignored. On a 540-pixel bar,
-			// y 100 gives c 5, which is letter F.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// letterAt clamps y to the letters, so dragging above the bar picks A and dragging below
+			// picks #; c is -1 only when there is no room for letters. On a 540-pixel bar without
+			// padding, y 100 gives c 5, which is letter F.
+			if (oldChoose != c && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
@@ -121,6 +128,28 @@
 	}
 
 	/**
+	 * Height of one letter slice: the content height (view height minus top and bottom padding)
+	 * divided evenly among the letters, or 0 when there is no room to draw them.
+	 */
+	private float sliceHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? contentHeight / (float) b.length : 0;
+	}
+
+	/**
+	 * Index into b of the slice at y, using the same geometry as onDraw. y above the first slice
+	 * gives 0 and y below the last gives b.length - 1; -1 means the bar has no room for letters.
+	 */
+	private int letterAt(float y) {
+		float singleHeight = sliceHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+		return Math.max(0, Math.min(b.length - 1, index));
+	}
+
+	/**
 	 * 字母变化的回调
 	 */
 	public interface OnTouchingLetterChangedListener {
